The logged-in check of the main screen is one long test, so a failure in an early part, such as the tab titles, hides the state of the news, the article and the banner. It should become separate tests that each stand alone with their own user.

Two gaps should close as well. Nothing checks that choosing a tab turns the page, or that turning the page moves the highlighted tab, including after a banner tap. Nor does anything check that tapping an article really leads to the article screen. Every present check must stay.

The test loggedInUserSeesTheTabsAndTheHomePage does everything that concerns a logged-in user. It registers 13700000001, waits for the phone preference, compares the tab titles, waits for the two lists, opens the first article, reads its page and finally taps the banner. JUnit stops a test at its first failed assertion, so whatever comes later goes unexamined. If one title differs from the expected 志愿填报, the run says nothing about the article or the banner, though neither depends on that title.

The second weakness is in what the tabs are checked for. The test reads their text and, at the very end, asks the pager for its current item after the banner tap. No line selects a tab and no line reads the selected tab position. A main screen whose tabs carry the right words but turn no page passes, and so does one where the banner moves the pager to index 1 while the tab for index 0 stays highlighted.

The third is subtler and sits in the article step. Robolectric records started activities, so the test builds NewsDetailActivity itself and hands it the recorded intent. The class is fixed by the test, not by the intent. Suppose the tap starts LoginActivity by mistake but still carries the extras that the detail screen reads: the present lines build the detail screen all the same, the URL ending in id=2 comes out right, and the mistake goes unnoticed.

I split the long test along its own seams: tab titles, tabs against pager, home lists with the article, and banner. The lists and the article stay together, because the article is opened from the first row whose title has just been checked, and that row is the natural start of the tap. Going further and giving the title its own test would repeat a login and a page load for one assertion.

Keeping one test and collecting errors with a JUnit rule would also report more than the first failure. The steps would still share one activity, though, so a tab step that leaves the pager on another page would disturb the home page steps after it. Separate tests each get a fresh activity, and that matters more once a test starts turning pages.

The price is repeated setup, so two private helpers carry it. launchLoggedIn takes the phone number, logs in, opens the activity, asserts that no other activity was started and waits for the preference. launchOnFilledHome builds on it with the three-second clock advance and the wait for 6 news rows and 4 courses. The assertion against a started activity now runs in every logged-in test, and it still comes before the wait for the preference, as it does today.

Each test needs a phone number of its own. loginNewUser registers the user, and the stub backend probably outlives a single test, so a second registration of the same number might be refused. I keep 13700000001 for the titles and take 13700000011 to 13700000013 for the others. Whether another test class already uses one of those still has to be checked; if so, only the literal has to change.

For the tab direction I go from index 3 down to 0. The home page is in front after launch, which the titles test now also states through the selected tab position, so starting with index 0 would select what is already selected and prove nothing. Going downwards, selecting tab 3 must give a current item of 3, then 2, 1 and finally 0, and each of these is a real change of page. Today none of those four values is looked at.

For the other direction the pager ends that loop on 0, so I set it to 1, 2 and 3 and expect the selected tab position to match each time. Both loops read the state straight after the call. A ViewPager updates its current item inside setCurrentItem and notifies its listeners there as well, so no looper time should be needed, provided the screen links the two widgets in the usual way, which it probably does.

The banner needs some care once it stands alone. Today its tap comes after the article has been built and its page fetched, which may give the slides time to arrive. The wait for the two lists says nothing about the banner, so a shorter test could reach it too early, find no ImageView at all and fail with a null pointer, or find one that does not react yet. The test therefore waits until the first image exists and has a click listener. performClick on a plain ImageView only does something when such a listener is set, so the wait asks for no more than the tap already relies on.

After the tap I keep the check that the pager is on index 1 and add that the selected tab position is 1 too. With a pager that moves alone, the present line sees 1 and passes, while the new pair sees 1 and then 0 and fails. That is the case where a user reads the second page under the first tab's highlight.

In the article step I hold the recorded intent in a variable and compare its component's class name with NewsDetailActivity before building anything. For the mistaken LoginActivity intent above, the new assertion fails at once and names both classes. For a correct intent the rest runs as before: the same URL is expected, and the page is still fetched directly for its text. This is the only reason for the new Intent import.

The comment at the top counts the tests and describes the long one, so it has to tell the new arrangement, and the short Chinese summary above the class should mention that tabs and pages move together. What I want to see when this runs is that unlinking the tabs from the pager fails the tabs test and perhaps the banner test, while the titles and the article still report on their own.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main screen against the stub backend, with TestServer.get run before
  * each test so the app talks to it. One test checks that a logged-out start goes to the login
- * screen and shows the update dialog. Another registers and logs in a fresh user, then checks the
- * four tab titles, the news and course lists, the first article's detail page and text, and that
- * tapping the banner moves the pager to its second page. The third checks that a second back press
- * finishes the activity.
+ * screen and shows the update dialog. Four tests each register and log in a user of their own and
+ * check one part of the screen: the four tab titles; that tabs and pager follow each other; the
+ * news and course lists with the first article's detail page and text; and that tapping the banner
+ * moves the pager and the highlighted tab to the second page. The last checks that a second back
+ * press finishes the activity.
  */
 package io.dcloud.H56D4982A.ui;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,7 @@
 import io.dcloud.H56D4982A.ui.loginandregister.LoginActivity;
 import io.dcloud.H56D4982A.utils.SPUtil;
 
-/** 启动：未登录去登录页；登录后四个标签与首页（资讯及其文章、推荐课程、轮播）；新版本提示；两次返回退出 */
+/** 启动：未登录去登录页；登录后四个标签、标签与页面联动、首页（资讯及其文章、推荐课程、轮播）；新版本提示；两次返回退出 */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -64,13 +66,8 @@
     }
 
     @Test
-    public void loggedInUserSeesTheTabsAndTheHomePage() {
-        TestServer.loginNewUser("13700000001");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(shadowOf(a).getNextStartedActivity());
-        // Waits until the phone preference matches the new user, which happens asynchronously
-        // after launch.
-        TestServer.waitFor(() -> "13700000001".equals(SPUtil.get(a, "phone", "")));
+    public void loggedInUserSeesTheFourTabs() {
+        MainActivity a = launchLoggedIn("13700000001");
 
         TabLayout tabs = a.findViewById(R.id.tab_layout);
         String[] titles = {"首页", "志愿填报", "在线课程", "个人中心"};
@@ -79,29 +76,60 @@
             assertEquals(titles[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_tv)).getText());
         }
 
-        // Moves the virtual clock 3 seconds ahead so delayed work on the home page runs before the
-        // lists are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The home page is the one in front after launch.
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        MainActivity a = launchLoggedIn("13700000011");
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        // Runs from the last tab back to the first, so that every step, the one to the home page
+        // included, is a real change of page.
+        for (int i = 3; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // The other direction: turning the page has to move the highlighted tab along.
+        for (int i = 1; i < 4; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void homePageListsTheNewsAndOpensTheArticle() {
+        MainActivity a = launchOnFilledHome("13700000012");
         RecyclerView news = a.findViewById(R.id.rv_news);
-        RecyclerView courses = a.findViewById(R.id.rv_video);
-        // Waits instead of asserting at once because both lists fill from network replies.
-        TestServer.waitFor(() -> news.getChildCount() == 6 && courses.getChildCount() == 4);
         assertEquals("新高考选科：物理和历史怎么选", ((TextView) news.getChildAt(0).findViewById(R.id.tv_title)).getText());
         news.getChildAt(0).findViewById(R.id.cv_news).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
         // Builds the detail activity from the intent the click started, because Robolectric
         // records started activities instead of launching them.
-        NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, started).setup().get();
         String url = shadowOf((WebView) article.findViewById(R.id.wb_news_detail)).getLastLoadedUrl();
         assertEquals(System.getProperty("app.server") + "app/index/index.html?id=2", url);
         // WebView loads nothing under Robolectric, so the page is fetched directly to check its
         // text.
         assertTrue(TestServer.fetch(url).contains("物理对应工学、理学的大多数专业"));
+    }
 
+    @Test
+    public void tappingTheBannerOpensTheSecondTab() {
+        MainActivity a = launchOnFilledHome("13700000013");
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
         ViewPager pager = a.findViewById(R.id.view_pager);
+        View banner = a.findViewById(R.id.banner);
+        // Filled lists do not prove that the slides are in place, so this waits for one that
+        // reacts to a click.
+        TestServer.waitFor(() -> firstImage(banner) != null && firstImage(banner).hasOnClickListeners());
         // The banner's first ImageView stands for its first slide; clicking it is expected to
-        // switch the main pager to index 1.
-        firstImage(a.findViewById(R.id.banner)).performClick();
+        // switch the main pager to index 1 and to highlight the tab of that page.
+        firstImage(banner).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -114,6 +142,33 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Registers and logs in a user with the given phone number and opens the main screen. Each
+     * test passes a number of its own, because the user is registered anew.
+     */
+    private static MainActivity launchLoggedIn(String phone) {
+        TestServer.loginNewUser(phone);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Waits until the phone preference matches the new user, which happens asynchronously
+        // after launch.
+        TestServer.waitFor(() -> phone.equals(SPUtil.get(a, "phone", "")));
+        return a;
+    }
+
+    /** Like launchLoggedIn, but returns only once the home page shows its news and courses. */
+    private static MainActivity launchOnFilledHome(String phone) {
+        MainActivity a = launchLoggedIn(phone);
+        // Moves the virtual clock 3 seconds ahead so delayed work on the home page runs before the
+        // lists are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        RecyclerView news = a.findViewById(R.id.rv_news);
+        RecyclerView courses = a.findViewById(R.id.rv_video);
+        // Waits instead of asserting at once because both lists fill from network replies.
+        TestServer.waitFor(() -> news.getChildCount() == 6 && courses.getChildCount() == 4);
+        return a;
     }
 
     /**
